When a broker's tier-archiver disk quotas are changed at runtime, the manager stores the new values but does not pass them on to the tier-archive listeners until the next switch into or out of throttled mode. If disk load stays in one mode, which can go on for a long time, the old quota stays in force, so a live quota change has no real effect. Reconfigured quotas should reach listeners within one sampling pass, in whichever mode the manager is in. Operators also need a metric that shows which tier-archive quota currently applies.

Today `reconfigure` writes the four volatile fields and returns. The comment above it says so directly: thresholds apply from the next `applyQuota` pass, but listeners receive the new quota values only at the next mode transition. `applyQuota()` calls `applyQuota(boolean)` only inside the two transition branches: when `rate > limit - headroom` while not throttled, and when `rate < limit - headroom * HEADROOM_MULTIPLIER_TO_EXIT_THROTTLED_MODE` while throttled. A quota change that arrives while the mode is stable sits in a field and nothing reads it.

The hysteresis makes this worse. It exists to keep the mode steady, so with limit 100,000,000 and headroom 10,000,000 the manager stays throttled for any rate between 70,000,000 and 90,000,000. Suppose the throttled quota is 10,000,000 and an operator lowers it to 5,000,000 while the rate sits at 80,000,000. Under the present lines the listeners keep 10,000,000 until the rate falls below 70,000,000, and the new value only goes out on a later entry into throttled mode. In non-throttled mode it is even less useful. Listeners have received nothing from the manager yet, so a raised normal quota goes out only after a full throttle-and-release cycle.

I want the sampling thread to re-send the quota for the current mode on the pass after a quota reconfiguration. I keep the push on the sampling thread and do not call `applyQuota(boolean)` from `reconfigure`. The class comment and the `isThrottled` field comment both treat the sampling thread as the only writer of mode state and the only caller that notifies listeners. `reconfigure` runs on a config-update thread, and it could race with a transition on the sampling thread: reconfigure pushes the throttled quota just as the sampler exits throttled mode, and listeners end up with the wrong one. Handing off through a volatile flag keeps every `setQuota` call on one thread and in a clear order.

The flag is a new volatile boolean that `reconfigure` sets after it writes the new quota fields. The sampling thread reads it near the start of `applyQuota()` and clears it before it reads any quota value. That order matters. If `reconfigure` runs between the clear and the read, the sampler either sees the new values already, or the flag is set again and the next pass sends them. Nothing is lost, and the worst case is one extra, identical `setQuota` call. Because reconfigure writes the fields before setting the flag, a sampler that sees the flag also sees the new values through the volatile happens-before.

The check in `reconfigure` compares the new quota values with the current fields and raises the flag only if one of them changed. A reconfiguration that only touches limit or headroom, or that repeats the same quotas, behaves exactly as before: no flag, no log line, no extra notification. Limit and headroom need no push because `applyQuota()` already reads them fresh on every pass. I also log the new quota pair when it changes, in the same wording style as the existing `ConfigException` message, so an operator can match the log to the config.

In `applyQuota()` the transition branches keep their conditions, log lines and order of effects. They also record that a transition happened. After them, if a refresh was pending and no transition happened in this pass, the method calls `applyQuota(isThrottled)` so listeners get the quota for the mode they are in. If a transition did happen, the transition itself already sent the latest value for the new mode, because `applyQuota(boolean)` reads that mode's quota field when it runs and the flag was cleared before that. Sending again would be a duplicate. In either case the pending change is consumed.

I considered re-sending only when the quota for the current mode changed, for example skipping the push when only the throttled quota changed while not throttled. That needs the reconfigure thread to reason about the current mode, which brings back the cross-thread question I am trying to avoid. Re-sending the current-mode quota is simpler and, for a quota setter, probably idempotent. So I keep one flag for both quotas.

There is one visible change in non-throttled mode. If the quotas are reconfigured before the first throttle, the listeners now receive the non-throttled quota once, where before they received nothing until the first entry into throttled mode. That is the point of the change: without the push, a new normal quota would never reach them. It is still worth saying in the task, since a listener may see `setQuota` earlier than it used to. A reconfigure before `startup` works the same way; the first pass after start sends the current-mode quota.

For the second half of the request I add a third gauge next to the two existing ones. It reports the tier-archive quota for the current mode: the throttled value when `isThrottled` is true, otherwise the normal value. It reads the volatile fields at measurement time, like the limit gauge does. It can run ahead of what listeners actually hold by at most one sampling pass after a reconfigure, and before the first push it shows the configured normal quota rather than anything a listener was told. I considered tracking a separately stored "last applied" value. It would have no honest initial value, because listeners start from their own configuration, so deriving the value from mode and config is clearer. The gauge gets its own public `MetricName` constant in the same style as the existing two, with the same "DiskIOManager" group. It is registered in `setupMetrics` and removed in `removeMetrics` so shutdown stays symmetric.

Comments need mending because the change makes several of them false. The header says startup registers two gauges; it becomes three, and the header should mention that a reconfigured quota is re-sent on the next pass. The comment in `applyQuota()` says listeners are notified only on these transitions, which is no longer true. The `reconfigure` comment says listeners receive new quotas only at the next transition, which is exactly what changes. The comment that each volatile field is read once still holds for limit, headroom and rate. The new flag is read once too, and its field comment explains the claim-before-read order.

Validation is unchanged. `validateReconfiguration` still rejects negative quotas and a bad headroom before `reconfigure` runs, so the values pushed by a refresh have passed the same checks as those pushed by a transition.

A test should pin down several cases. First, a quota reconfigure while throttled, with the rate held between the exit and entry thresholds, sends the new throttled quota to a `TierArchiverDiskThroughputListener` on the next `applyQuota()` call and not before. Second, the same while not throttled sends the new normal quota. Third, a reconfigure that changes only limit or headroom sends nothing. Fourth, when a refresh is pending and a transition happens in the same pass, the listener gets exactly one `setQuota` call with the new value. Fifth, a second pass with no further reconfigure sends nothing. Sixth, the new gauge switches between the two quota values as `isThrottled` changes and follows a reconfigure. These can call `updateUsage`/`applyQuota` directly, as the class exposes them, without starting the thread.

The rest stays as it is: the factory, sector-size reading, sampling interval, thresholds, the skipping of non-archiver listeners in `applyQuota(boolean)`, and the metric names and behaviour of the two existing gauges.

@@ -2,11 +2,13 @@
  * Samples the combined read and write throughput of one block device every five seconds on its own
  * thread. When the throughput rises past the configured limit minus headroom, it switches
  * registered tier-archiver listeners to a lower throttled quota, and it restores the normal quota
- * once load falls well below that point. The factory maybeInitDiskIOManager creates an instance
- * only when the feature is enabled, the config is valid, the collector reports exactly one device
- * and hw_sector_size can be read. startup launches the sampling thread and registers two gauges;
- * shutdown stops the loop, waits for the thread and removes the gauges. Limits and quotas sit in
- * volatile fields so that reconfiguration takes effect on the next sampling pass.
+ * once load falls well below that point. A reconfigured quota is also re-sent for the current mode
+ * on the next sampling pass, without waiting for a transition. The factory maybeInitDiskIOManager
+ * creates an instance only when the feature is enabled, the config is valid, the collector reports
+ * exactly one device and hw_sector_size can be read. startup launches the sampling thread and
+ * registers three gauges; shutdown stops the loop, waits for the thread and removes the gauges.
+ * Limits and quotas sit in volatile fields so that reconfiguration takes effect on the next
+ * sampling pass.
  */
 package kafka.server.resource;
 
@@ -60,6 +62,12 @@
 
     private volatile long diskThroughputQuotaForTierArchive;
     private volatile long diskThroughputQuotaForTierArchiveThrottled;
+    /**
+     * Set by reconfigure after it stores a changed tier-archiver quota, and cleared by the sampling
+     * thread before it reads the quota values to re-send them. A reconfigure that races with a
+     * pass therefore sets the flag again and is picked up on the following pass.
+     */
+    private volatile boolean tierArchiveQuotaRefreshPending = false;
 
     /**
      * A non-daemon thread that is started once in startup; Thread.start throws on a second call,
@@ -213,21 +221,38 @@
         final long limit = this.limit;
         final long headroom = this.headroom;
         final double rate = this.rate;
+        // A pending quota refresh is claimed before any quota value is read, so a reconfigure that
+        // lands after this point sets the flag again and is handled on the next pass.
+        final boolean refreshQuota = tierArchiveQuotaRefreshPending;
+        if (refreshQuota) {
+            tierArchiveQuotaRefreshPending = false;
+        }
         // With limit 100,000,000 and headroom 10,000,000, throttling starts above 90,000,000
         // bytes/sec and ends only below 100,000,000 - 30,000,000 = 70,000,000. Listeners are
-        // notified only on these transitions.
+        // notified on these transitions, and also when a reconfigured quota is pending while the
+        // mode stays the same.
+        boolean modeChanged = false;
         if (!isThrottled) {
             if (rate > limit - headroom) {
                 LOGGER.info("DiskIOManager entering throttled mode");
                 applyQuota(true);
                 isThrottled = true;
+                modeChanged = true;
             }
         } else {
             if (rate < limit - headroom * HEADROOM_MULTIPLIER_TO_EXIT_THROTTLED_MODE) {
                 LOGGER.info("DiskIOManager exiting throttled mode");
                 applyQuota(false);
                 isThrottled = false;
-            }
+                modeChanged = true;
+            }
+        }
+        // A transition above already sent the latest quota values, so a pending refresh needs its
+        // own notification only when the mode stays the same.
+        if (refreshQuota && !modeChanged) {
+            LOGGER.info("DiskIOManager applying reconfigured tier archiver quota in {} mode",
+                    isThrottled ? "throttled" : "non-throttled");
+            applyQuota(isThrottled);
         }
     }
 
@@ -256,6 +281,7 @@
 
     public static final MetricName DISK_THROUGHPUT_BYTE_PER_SEC = new MetricName("DiskThroughputBytePerSec", "DiskIOManager", "Disk read/write throughput (bytes/sec)", new HashMap<>());
     public static final MetricName DISK_THROUGHPUT_LIMIT_BYTE_PER_SEC = new MetricName("DiskThroughputLimitBytePerSec", "DiskIOManager", "Disk read/write throughput limit (bytes/sec)", new HashMap<>());
+    public static final MetricName TIER_ARCHIVE_QUOTA_BYTE_PER_SEC = new MetricName("TierArchiveQuotaBytePerSec", "DiskIOManager", "Tier archiver disk throughput quota for the current mode (bytes/sec)", new HashMap<>());
 
     private void setupMetrics() {
         metrics.addMetric(DISK_THROUGHPUT_BYTE_PER_SEC, (Measurable) (config, now) -> this.rate);
@@ -270,11 +296,18 @@
                         return limit;
                     }
                 });
+        // Reports the configured quota for the current mode; after a reconfigure, listeners
+        // receive it on the next sampling pass.
+        metrics.addMetric(TIER_ARCHIVE_QUOTA_BYTE_PER_SEC,
+                (Measurable) (config, now) -> isThrottled ?
+                        (double) this.diskThroughputQuotaForTierArchiveThrottled :
+                        (double) this.diskThroughputQuotaForTierArchive);
     }
 
     private void removeMetrics() {
         metrics.removeMetric(DISK_THROUGHPUT_BYTE_PER_SEC);
         metrics.removeMetric(DISK_THROUGHPUT_LIMIT_BYTE_PER_SEC);
+        metrics.removeMetric(TIER_ARCHIVE_QUOTA_BYTE_PER_SEC);
     }
 
     @Override
@@ -306,11 +339,23 @@
 
     @Override
     public void reconfigure(KafkaConfig oldConfig, KafkaConfig newConfig) {
-        // New values are only stored here. Thresholds apply from the next applyQuota pass, but
-        // listeners receive the new quota values only at the next mode transition.
+        // New values are only stored here. Thresholds apply from the next applyQuota pass. When
+        // either tier archiver quota changes, that pass also re-sends the quota for the current
+        // mode to listeners instead of waiting for the next mode transition.
+        final long newQuota = newConfig.confluentConfig().diskThroughputQuotaTierArchiveBytePerSec();
+        final long newThrottledQuota = newConfig.confluentConfig().diskThroughputThrottledQuotaTierArchiveBytePerSec();
+        final boolean quotaChanged = newQuota != this.diskThroughputQuotaForTierArchive ||
+                newThrottledQuota != this.diskThroughputQuotaForTierArchiveThrottled;
         this.limit = newConfig.confluentConfig().diskThroughputLimitBytePerSec();
         this.headroom = newConfig.confluentConfig().diskThroughputHeadroomBytePerSec();
-        this.diskThroughputQuotaForTierArchive = newConfig.confluentConfig().diskThroughputQuotaTierArchiveBytePerSec();
-        this.diskThroughputQuotaForTierArchiveThrottled = newConfig.confluentConfig().diskThroughputThrottledQuotaTierArchiveBytePerSec();
+        this.diskThroughputQuotaForTierArchive = newQuota;
+        this.diskThroughputQuotaForTierArchiveThrottled = newThrottledQuota;
+        // The flag is set only after the new quota values are stored, so the sampling thread sees
+        // them once it observes the flag.
+        if (quotaChanged) {
+            LOGGER.info("DiskIOManager tier archiver quota reconfigured to {} bytes/sec (non-throttled mode), {} bytes/sec (throttled mode)",
+                    newQuota, newThrottledQuota);
+            this.tierArchiveQuotaRefreshPending = true;
+        }
     }
 }
